The employee community list can only be requested by page and size. A screen that needs only some community types, one city or district, or communities matching typed text has to sift the returned array itself, and so does one that wants the default community on top. Callers should be able to ask for all of this with the list call. Text search ignores case and needs every word to occur. A community lacking a requested type or area code does not match. Narrowing covers only the communities in the reply. The request and existing calls' results stay as they are.

Today getEmployeesCommunityList takes three arguments, unPage, page and size, and packs them into NSGetEmployeesCommunityListP. The parser collects the decoded communities in a list called parsed and returns parsed.toTypedArray(). Nothing between the arguments and that array lets a caller say which communities it wants, so the only control is over paging.

That is awkward because NSCommunity already carries what a caller would select by: a type, city and district codes, several descriptive texts and a default flag. Any screen that wants office communities only has to subscribe, loop over the array and compare types itself. Two screens that do this separately will sooner or later disagree about a missing type or about upper and lower case. The function that fetches the list is the natural place to settle those rules once.

The first question is whether the new criteria belong in the request. The obvious move is to add fields to NSGetEmployeesCommunityListP and have the encoder write them. I decide against it, because nothing here tells me that the server understands such fields. If it ignores them, the caller gets an unfiltered list that looks filtered. If it rejects them, the call breaks. So the JSON body stays exactly as it is, and the selection happens on the client once the reply is decoded.

I keep the criteria in a small private class, EmployeesCommunitySelection, apart from the request parameters. This follows the existing habit of packing arguments into one object before handing them to _getEmployeesCommunityList. It also makes it hard to confuse what is sent with what is applied locally. The class is private because callers never need to build one: they pass plain named arguments to the public function.

The place to apply it is the parser, on the list just before it becomes an array. The alternative is to transform the Observable after the request returns it. That would tie this code to operators of ReplyObservable, and I would have to check which ones it offers. Inside the parser I only need filter and partition from the standard library, and the return type stays Array<NSCommunity>. The step also sits inside the existing try block, so the current error handling covers it too.

Now the rules. A null criterion means that the caller does not care. For the type I take a set, because wanting two of the three types is as plausible as wanting one. An empty set is different from null: it names no acceptable type, so it keeps nothing. I prefer that literal reading to quietly treating an empty set as everything, and I state it in the documentation of the public function.

A community without a type never matches a type criterion. This matters because decodeNSCommunityTypeEmployees turns an unknown wire string, or one in the wrong case such as "office", into null. Once decoded, such a community has no known type, and guessing one would be wrong. Without a type criterion it still appears in the result, as it does now. City and district codes follow the same principle: they are compared for equality, so a missing code does not equal a requested one.

The keyword needs more thought than a single contains call. People type several words, and these words may sit in different properties, for example a community name and a city name. So I split the keyword on whitespace and require every word to occur in at least one of name, code, address, provinceName, cityName, districtName and propertyName, ignoring case. A keyword of only spaces yields no words and therefore narrows nothing, which suits a search box that has just been cleared. The split happens once, when the selection is built, and not again for each community.

For the order I use partition on isDefault == true and join the two halves. Both halves keep the order of the reply, so whatever order the server chose survives within each group. If the reply marks no community as default, the order does not change at all. Comparing with true also puts a community whose flag is unset among the others.

Take a reply with three communities in this order: A is OFFICE and not default, B is PERSONAL, and C is OFFICE and default. Under the present lines every call returns A, B, C, and the caller has to do the rest. With communityTypes = setOf(NSCommunityTypeEmployees.OFFICE) and defaultFirst = true, the new lines drop B, put C in the first half of the partition and A in the second, and return C, A. Without any of the new arguments the result is still A, B, C.

For the keyword, take "garden north" and a community whose name is "Garden Court" and whose cityName is "Northfield". The present function has no argument that could carry this text. The new one splits it into "garden" and "north", finds the first in the name and the second in the city name, and keeps the community. A community named "Garden Court" with "Southport" as its city, and no "north" in any of the other searched texts, is dropped because its second word is found nowhere.

Paging is the real limit of selecting on the client. If a caller asks for page = 1 and size = 20 together with a type, at most the communities of that reply are examined, so the array may hold fewer than 20 or even none while later pages still contain matches. I cannot repair that honestly without sending further requests, and I do not want a filter to override the paging the caller chose. The documentation therefore says so plainly. A caller that needs every match should probably pass unPage = true, though what the server does with that flag still has to be checked.

Compatibility is simple for Kotlin callers. The new parameters come after size and all have defaults, so positional and named calls keep compiling. With those defaults the filter accepts every community and the order is untouched. A Java caller, if there is one, would have to pass the extra arguments, because Kotlin defaults do not reach Java; that is worth a quick search, although an extension on AppStore.Companion is probably called only from Kotlin.

Tests should pin down the rules that are easy to get wrong. A call without new arguments must return the whole decoded list in reply order, and the body must stay "{}" when only selection arguments are given. Further cases are a community with an unknown type under a type criterion, an empty set against null, a blank keyword, words spread over two properties, and a default community in the middle of the list that moves to the front while the rest keep their order. A reply that is not an array should still give an empty array when a selection is present.

@@ -5,7 +5,9 @@
  * _getEmployeesCommunityList encodes that to a JSON body and sends a GET to the Saas catalogue.
  * Its parser turns the reply array into NSCommunity values through decodeNSCommunity, which relies
  * on the community-type string codec. Encoders throw on a null model, while decoders swallow
- * errors and return null.
+ * errors and return null. A caller can also narrow the list by community type, area and keyword,
+ * and have default communities put first. The parser does that after decoding, and none of it
+ * reaches the request.
  */
 package com.telnevio.nhcommunitylib.model
 
@@ -17,6 +19,24 @@
 import store.AppStore
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What a caller wants to keep from a community-list reply, and in which order. It is applied on
+ * the client and kept apart from NSGetEmployeesCommunityListP, whose fields are sent to the
+ * server. A criterion that is null does not narrow anything.
+ */
+private class EmployeesCommunitySelection(
+    val communityTypes: Set<NSCommunityTypeEmployees>?,
+    val cityCode: String?,
+    val districtCode: String?,
+    keyword: String?,
+    val defaultFirst: Boolean
+) {
+    // Split once here rather than for every community. A null or blank keyword gives no words.
+    val keywordWords: List<String> = keyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
 
 /**
  * Maps each enum constant to its wire string; a null argument falls into the else branch and
@@ -80,7 +100,8 @@
 
 /**
  * Matching is exact and case-sensitive, so "office" or an unknown value decodes to null rather
- * than failing.
+ * than failing. A community with such a type stays in an unfiltered list, but it never matches
+ * when the list is narrowed by type.
  */
 fun AppConstants.JsonCodec.decodeNSCommunityTypeEmployees(community: String?): NSCommunityTypeEmployees? {
     try {
@@ -153,6 +174,48 @@
 
 
 /**
+ * True when every word occurs, ignoring case, in at least one descriptive text of the community.
+ * Different words may be found in different texts, so "garden north" matches the name
+ * "Garden Court" in the city "Northfield".
+ */
+private fun communityContainsWords(community: NSCommunity, words: List<String>): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    val texts = listOfNotNull(
+        community.name,
+        community.code,
+        community.address,
+        community.provinceName,
+        community.cityName,
+        community.districtName,
+        community.propertyName
+    )
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * True when the community meets every criterion that is set. A community without a type or area
+ * code does not meet a criterion on that value.
+ */
+private fun isCommunitySelected(community: NSCommunity, selection: EmployeesCommunitySelection): Boolean {
+    val types = selection.communityTypes
+    if (types != null) {
+        val type = community.communityType ?: return false
+        if (type !in types) {
+            return false
+        }
+    }
+    if (selection.cityCode != null && community.cityCode != selection.cityCode) {
+        return false
+    }
+    if (selection.districtCode != null && community.districtCode != selection.districtCode) {
+        return false
+    }
+    return communityContainsWords(community, selection.keywordWords)
+}
+
+/**
  * Like encodeNSCommunity, this throws on null and omits unset paging fields. For example, page=2
  * with size and unPage null encodes to {"page":2}.
  */
@@ -189,10 +252,26 @@
 }
 
 /**
+ * Keeps the selected communities in reply order. With defaultFirst the default ones move to the
+ * front, and both groups still keep their reply order.
+ */
+private fun selectCommunities(communities: List<NSCommunity>, selection: EmployeesCommunitySelection): List<NSCommunity> {
+    val selected = communities.filter { isCommunitySelected(it, selection) }
+    if (!selection.defaultFirst) {
+        return selected
+    }
+    val (defaults, others) = selected.partition { it.isDefault == true }
+    return defaults + others
+}
+
+/**
  * params must be non-null, because the encoder throws before any request is made. The query is
- * sent as a JSON body even though the method is GET.
- */
-private fun _getEmployeesCommunityList(session: AppStore.Companion, params: NSGetEmployeesCommunityListP?): Observable<Array<NSCommunity>> {
+ * sent as a JSON body even though the method is GET. The selection is not part of that body and
+ * is applied to the decoded reply only.
+ */
+private fun _getEmployeesCommunityList(session: AppStore.Companion,
+                                       params: NSGetEmployeesCommunityListP?,
+                                       selection: EmployeesCommunitySelection): Observable<Array<NSCommunity>> {
     return session.apiClient().requestWithCallback(ApiCatalogue.Saas, HttpMethod.GET,
         path = "/employees/communities",
         body = AppConstants.encodeNSGetEmployeesCommunityListP(params).toString(),
@@ -212,7 +291,7 @@
                      }
                  }
 
-                 parsed.toTypedArray()
+                 selectCommunities(parsed, selection).toTypedArray()
              } catch (e: Exception) {
                  e.printStackTrace()
                  arrayOf<NSCommunity>()
@@ -220,11 +299,29 @@
         }, isList = true)
 }
 
+/**
+ * unPage, page and size go to the server. The other arguments narrow and order the reply on the
+ * client, so with paging they see only the requested page: the array may hold fewer than size
+ * communities, or none, although later pages contain matches.
+ *
+ * A null criterion accepts every community, whereas an empty communityTypes set accepts none.
+ * Area codes must be equal. Every word of keyword must occur in the community's texts, ignoring
+ * case, and a blank keyword accepts everything.
+ */
 fun AppStore.Companion.getEmployeesCommunityList(unPage: Boolean? = null,
                                                  page: Int? = null,
-                                                 size: Int? = null): Observable<Array<NSCommunity>> {
+                                                 size: Int? = null,
+                                                 communityTypes: Set<NSCommunityTypeEmployees>? = null,
+                                                 cityCode: String? = null,
+                                                 districtCode: String? = null,
+                                                 keyword: String? = null,
+                                                 defaultFirst: Boolean = false): Observable<Array<NSCommunity>> {
 
     // This path always passes a constructed params object, so the encoder's null check cannot
-    // trigger here. With all defaults the body is "{}".
-    return _getEmployeesCommunityList(AppStore, NSGetEmployeesCommunityListP(unPage, page, size))
-}
+    // trigger here. With all defaults the body is "{}", and the selection never changes it.
+    return _getEmployeesCommunityList(
+        AppStore,
+        NSGetEmployeesCommunityListP(unPage, page, size),
+        EmployeesCommunitySelection(communityTypes, cityCode, districtCode, keyword, defaultFirst)
+    )
+}
